Let a border watermark update change only how a watermark looks, leaving its name and picture alone.

Today, whenever an update is not a removal, all nine captured values are written onto the watermark, the name and image included. Code that only wants to carry inset, tint, shadow, scale and opacity over to another watermark must also supply a name and an image, and a wrong or stale one silently replaces what the user chose. We want a way to ask for an appearance-only update that needs neither. Existing callers must keep compiling and get the same result as now.

An update like this has two outcomes today, chosen by `$visible`: the watermark leaves `$watermarks`, or the nine captured values are written onto the watermark object. In the second outcome `invoke` calls `setName(this.$name)` and `setImageUriString(this.$imageUri)` with no condition, then goes on to the inset and tint setters. Nothing lets the creator of the update say that the first two values do not apply.

Those two values differ in kind from the other seven. The name and the image say which watermark this is; inset, tint, shadow, scale and opacity say how it is drawn. Carrying a look from one watermark to another is a natural thing to want, and at present it only works if the caller also passes the target's own name and image. If it passes the source's values instead, the target quietly becomes a copy under the wrong name.

Take a target named "Summer" with image "frame.png", and an update meant to set its scale to 0.5. Under the present lines, a caller that passes null for the name and image because it has no opinion on them gets a watermark whose setters receive null for both. With an appearance-only update, neither of those setters is called, so "Summer" and "frame.png" stay, while `setScale` still receives 0.5.

The tempting shortcut is to treat a null name or image as "leave it alone". I don't want that, because it changes what an existing call means. A null image could well be how an editor clears the picture, and the present code passes it straight to the setter. `WatermarkEditorScreen` creates this object through the constructor, and whether it ever passes null there still has to be checked. An explicit flag avoids the question: null keeps its present meaning for constructor callers, and the new behaviour happens only when asked for.

So I add a boolean field, `$keepNameAndImage`, and wrap just the two setter calls in a check on it. The public constructor keeps its thirteen parameters and their order, and hands over to a private constructor with false for the flag. An update built that way still calls both setters, in the same place ahead of `setInsetPercent`. The field assignments stay in one constructor, which also keeps the `super(0)` call and its comment about arity.

For the new use I prefer a static factory, `styleOnly`, to a public fourteen-argument constructor. A second constructor would still ask for a name and an image only to ignore them, and would put two adjacent booleans in front of every reader. The factory takes the watermark, the seven appearance values and the callback, so the call cannot carry a stale name at all. Its value parameters follow the constructor's order, which matters because neighbouring floats and longs are easy to swap unnoticed.

An appearance-only update never removes anything, so the factory fixes `visible` to false and needs no collection. That leaves `$watermarks`, `$name` and `$imageUri` null in such an object. This is safe inside `invoke`: the collection belongs to the removal outcome, which false rules out, and the two strings are read only behind the new check. The fields are public, though, so outside code could read them, and I note on the collection and on the flag when they are null.

The class comment says that the nine captured values are written, which stops being true for every update, so it has to describe the narrower form too. The rest of its promise holds: the watermark is changed in place, `$onDone` runs last, and nothing saves the collection. A caller of the factory therefore still has to do its saving in the callback or elsewhere, as with any other update.

A test should build a watermark with a known name and image, invoke an appearance-only update, and check that both are untouched, that all seven other values arrived, and that the callback ran once after they were set. Giving each value a distinct number would catch a swapped argument in the factory. A second case should use the public constructor with false for `visible` and check that the name and image are still overwritten, including with a null image, since that is the behaviour the flag exists to protect. A third, with true, should confirm that removal still works.

@@ -1,9 +1,10 @@
 /*
  * Bundles a border watermark, the collection holding it and a set of edited values, and applies
  * them when invoked with no arguments. The $visible flag picks one of two exclusive outcomes: the
- * watermark is removed from $watermarks, or the nine captured values are written onto the
- * watermark object in place. In both cases $onDone runs last, after the change is made, and Unit
- * is returned. Nothing here saves the collection.
+ * watermark is removed from $watermarks, or the captured values are written onto the watermark
+ * object in place. All nine are written, unless the update comes from styleOnly, which writes the
+ * seven appearance values and leaves the name and image as they are. In every case $onDone runs
+ * last, after the change is made, and Unit is returned. Nothing here saves the collection.
  */
 package app.watermark;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BorderWatermarkUpdate extends Lambda<Object> implements E3.Function0 {
+    /** Needed for removal only; null in an update made by styleOnly. */
     public final U.q_2 $watermarks;
     public final BorderWatermark $watermark;
     /**
@@ -21,6 +23,11 @@
      * ignored.
      */
     public final boolean $visible;
+    /**
+     * True makes invoke skip the name and image setters. $name and $imageUri are then null and
+     * carry no meaning.
+     */
+    public final boolean $keepNameAndImage;
     public final String $name;
     public final String $imageUri;
     public final float $insetPercent;
@@ -35,9 +42,17 @@
     public BorderWatermarkUpdate(boolean visible, U.q_2 watermarks, BorderWatermark watermark, String name, String imageUri,
                                 float insetPercent, float tintPercent, long tintColor, long shadowColor, float shadowRadius,
                                 float scale, float opacity, Function0 onDone) {
+        this(visible, false, watermarks, watermark, name, imageUri, insetPercent, tintPercent, tintColor, shadowColor,
+                shadowRadius, scale, opacity, onDone);
+    }
+
+    private BorderWatermarkUpdate(boolean visible, boolean keepNameAndImage, U.q_2 watermarks, BorderWatermark watermark,
+                                String name, String imageUri, float insetPercent, float tintPercent, long tintColor,
+                                long shadowColor, float shadowRadius, float scale, float opacity, Function0 onDone) {
         // Arity 0 matches the argument-less invoke below.
         super(0);
         this.$visible = visible;
+        this.$keepNameAndImage = keepNameAndImage;
         this.$watermarks = watermarks;
         this.$watermark = watermark;
         this.$name = name;
@@ -52,6 +67,17 @@
         this.$onDone = onDone;
     }
 
+    /**
+     * Makes an update that changes only how the watermark looks. It never removes the watermark,
+     * so it takes no collection, and it leaves the name and image untouched.
+     */
+    public static BorderWatermarkUpdate styleOnly(BorderWatermark watermark, float insetPercent, float tintPercent,
+                                long tintColor, long shadowColor, float shadowRadius, float scale, float opacity,
+                                Function0 onDone) {
+        return new BorderWatermarkUpdate(false, true, null, watermark, null, null, insetPercent, tintPercent, tintColor,
+                shadowColor, shadowRadius, scale, opacity, onDone);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         if (this.$visible) {
@@ -60,8 +86,10 @@
             // The setters mutate the same object, so a collection that already holds it sees the
             // edits without adding it again. This branch never adds it to $watermarks.
             BorderWatermark borderWatermark = this.$watermark;
-            borderWatermark.setName(this.$name);
-            borderWatermark.setImageUriString(this.$imageUri);
+            if (!this.$keepNameAndImage) {
+                borderWatermark.setName(this.$name);
+                borderWatermark.setImageUriString(this.$imageUri);
+            }
             borderWatermark.setInsetPercent(this.$insetPercent);
             borderWatermark.setTintPercent(this.$tintPercent);
             borderWatermark.setTintColorArgb(this.$tintColor);
